The challenges page tests only ever switch things on. A row is checked, a week is checked and list view is turned on, but nothing is switched back off. Unchecking a row, unchecking a week and turning list view off again are never exercised, on screen or after a new activity. Those reverse paths are where stale strike-through, locked cards or a sticky preference would hide. I want the suite to show that every on state can be turned off again and that the off state persists, and recycled holders should be checked in both directions.

The challenges page has three user switches that these tests touch: the checkbox on each challenge row, the checkbox on each week card, and the list-view toggle. Each of them is tested only in its on direction. cardListsAndChecks clicks the first Week 1 row's ChallengeCheckbox once and the Week 3 parentChallengeCheckbox once. It asserts the strike-through, the hidden showButton and the unclickable card, and then that a fresh activity restores the checks, the strike-through and the hidden showButton. viewChangeToggle is tapped once in viewToggleAndSuggestion, which sees changeView stored as true and the images gone, and checks that a new activity reads that back. Nothing taps any of these a second time.

That gap matters because the off direction is where this kind of screen tends to break. The row handler has to clear STRIKE_THRU_TEXT_FLAG, and not only set it. The week handler has to make the card clickable again and show the showButton, and not only hide and lock. The database task has to write 0 over the stored 1, because a row that keeps its 1 would come back checked in the next activity. None of this is covered today, so a one-way implementation would pass the whole suite.

The recycled-holder test has the same one-sided shape. In reusedCardsAndRowsShowTheirOwnChallenge a row holder is bound to the checked row 0 and then to the unchecked row 1. A card holder is bound to the checked Week 1 card and then to Week 2. Both checks only prove that checked state gets cleared. The last step binds the card back to position 2 but only asks that prestigeRadioGroup is visible again. It says nothing about the check, the show button or the clickability coming back. A bind that wrongly reset state whenever a holder was reused would still pass.

I plan one new test per switch, each driving the full cycle of on, off and a fresh activity. I also plan to sharpen the two reuse checks so that they also rebind back to the checked item. I prefer this to extending cardListsAndChecks, which already carries three concerns: expansion, the prestige swap and persistence. Adding the reverse path there would make a failure hard to place. Separate tests also start from Host.fresh, so the unchecking test does not depend on what an earlier test left in the tables.

Two small helpers keep the new tests readable. The strike-through test appears in several places as a long expression that masks getPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. I fold that into a helper that takes a row view, and the two existing assertions in cardListsAndChecks that spell it out use the helper too. They keep the same meaning. The second helper covers "expand card i and give me its normal list". After start, the persistence block in cardListsAndChecks already performs the click, calls later(0), calls Host.settle(300) and looks up challenge_list_1. The new row test needs exactly that sequence twice. The helper clicks the card, so it must only be used on a collapsed card. In every use it runs right after start, where the cards begin collapsed.

For the row cycle on the first Week 1 row, the present code gives this. After one tap the checkbox is checked, the name is struck, and after settling the query on CHECKBOX_STATE for Week 1 and 'Visit the lighthouse' returns 1. The new test then taps again. It expects the checkbox unchecked and the strike gone at once, before any settle, matching the existing comment that the strike is applied at once. After Host.settle(300) the same query must return 0. A fresh activity must then show that row unchecked and plain, and its untouched neighbour unchecked too.

Pinning 0 rather than "not 1" is a deliberate choice. The state helper returns -1 for a missing row precisely to keep a missing row apart from a stored 0. The existing Week 2 assertion shows that the parent table keeps unchecked weeks as rows holding 0. I expect the checkbox table to follow the same convention, with an update to 0 rather than a delete. If the helper deletes instead, this assertion is what will show it, and then the convention has to be decided on purpose.

The week cycle works on card(0), Week 3. Checking hides showButton, makes the card unclickable and stores 1 in PARENT_CHALLENGE_STATE, which the existing test already shows. A second tap must leave the box unchecked, showButton VISIBLE and the card clickable. To prove the card is really usable again and not just flagged clickable, the test then expands it and expects challenge_holder VISIBLE with ShowChallenge reading "Hide". That is the same pair cardListsAndChecks asserts for Week 1. After settling, the Week 3 parent row must read 0. A fresh activity must show Week 3 unchecked, its show button visible and the card clickable. I avoid checking that a click on a locked card does nothing. View.performClick calls the listener whatever the clickable flag is, so such an assertion would test the framework, not the page.

The list-view cycle taps viewChangeToggle twice. After the second tap, after later(500), the toggle must be unchecked. The stored preference is read with a default of true, so that a key left unset cannot pass for a stored false. Every one of the three card images must be VISIBLE again. A new activity must start with the toggle unchecked and images showing. One more tap there must turn list view on again, which proves the restored toggle is still connected to the preference and the rebind. Under the present suite the only examples are a fresh install, which has changeView false and images visible, and one tap, which has changeView true and images gone. The new test adds the path from true back to false, which a handler that only ever writes true would fail.

In the reuse test, the row holder already goes from row 0 to row 1 and is asserted unchecked, unstruck and clickable. I then bind it to row 0 again. I expect the box checked, the name struck and the item view not clickable. That last expectation follows from the existing comment, which asks for a reused unchecked row to end clickable and so implies that a checked row is locked. For the card holder, after the final bind back to position 2, I wait with Host.until for the box to be checked. The check state loads asynchronously, as the rest of that test already handles. I then expect the card not clickable and showButton GONE, alongside the existing prestigeRadioGroup check. I reword the comment above that bind so that it names both things coming back.

The persistence block in cardListsAndChecks gains one assertion: the untouched second row comes back without strike-through. Until now only its checkbox was asserted, so a restore that struck every row would have passed. The assertions that were there remain the same. The block now reaches the list through the helper, which performs the same click, later(0), settle and lookup as before.

The header comment describes what the class covers, and it should now say that every switch turned on is also turned back off and that the off state must survive a new activity. The other comments I add state the expectation each block pins, in the same explanatory style as the rest of the file.

All of this uses only what the file already touches. That means the TopFragment fields, the card and later helpers, Host.settle and Host.until, the state query helper, the changeViewPref preferences, and the view ids already in use. It needs no new imports. No existing assertion is removed or weakened. The strike-through checks that move into the helper compute the same flag test.

@@ -6,7 +6,8 @@
  * before start, because start builds a new MainActivity that reads it. Calling start again later
  * proves that state survives a new activity. Recycled holders are bound by hand to catch values
  * left over from an earlier binding. setUp clears FirebaseMessaging.TOPICS so subscription checks
- * begin empty.
+ * begin empty. Every switch that a test turns on is also turned back off somewhere, and the off
+ * state must survive a new activity just as the on state does.
  */
 package app.ui;
 
@@ -92,6 +93,21 @@
             // stored 0.
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    boolean struck(View row) {
+        // True when the row's challenge name carries the strike-through that marks it done.
+        return (((TextView) row.findViewById(R.id.ChallengeName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    RecyclerView rows(int i) {
+        // Expands card(i) and returns its normal row list once the rows are laid out and their
+        // stored states have loaded. The tap toggles, so call this only on a collapsed card, as
+        // every card is right after start.
+        card(i).performClick();
+        later(0);
+        Host.settle(300);
+        return card(i).findViewById(R.id.challenge_list_1);
     }
 
     @Test
@@ -171,7 +187,7 @@
         normal.getChildAt(0).findViewById(R.id.ChallengeCheckbox).performClick();
         // A checked challenge is struck through at once, before settle lets the database write
         // finish.
-        assertTrue((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(normal.getChildAt(0)));
         ((CheckBox) card(0).findViewById(R.id.parentChallengeCheckbox)).performClick();
         // Checking a week hides the card's show button and makes the card unclickable, so it can
         // no longer be expanded.
@@ -188,16 +204,76 @@
         // A fresh activity must restore the row checkbox, its strike-through and the week check
         // from the tables.
         start();
-        card(2).performClick();
-        later(0);
-        Host.settle(300);
-        RecyclerView list = card(2).findViewById(R.id.challenge_list_1);
+        RecyclerView list = rows(2);
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.ChallengeCheckbox)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.ChallengeCheckbox)).isChecked());
-        assertTrue((((TextView) list.getChildAt(0).findViewById(R.id.ChallengeName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(list.getChildAt(0)));
+        // The untouched second row must come back plain, not struck along with the first.
+        assertFalse(struck(list.getChildAt(1)));
         assertTrue(((CheckBox) card(0).findViewById(R.id.parentChallengeCheckbox)).isChecked());
         assertEquals(View.GONE, card(0).findViewById(R.id.showButton).getVisibility());
         assertEquals(View.VISIBLE, card(1).findViewById(R.id.showButton).getVisibility());
+    }
+
+    @Test
+    public void uncheckedRowLosesItsStrikeAndStaysUnchecked() throws Exception {
+        start();
+        RecyclerView list = rows(2);
+        View first = list.getChildAt(0);
+        CheckBox box = first.findViewById(R.id.ChallengeCheckbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(struck(first));
+        Host.settle(300);
+        assertEquals(1, state("SELECT state FROM CHECKBOX_STATE WHERE parent_challenge_name='Week 1' AND challenge_name='Visit the lighthouse'"));
+
+        // A second tap clears the check and the strike-through at once, before settle lets the
+        // database write finish.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(struck(first));
+        Host.settle(300);
+        // The row is kept with 0, like the unchecked Week 2 parent row, so the old 1 can not be
+        // read back later.
+        assertEquals(0, state("SELECT state FROM CHECKBOX_STATE WHERE parent_challenge_name='Week 1' AND challenge_name='Visit the lighthouse'"));
+
+        // A fresh activity must show the row unchecked and plain, and its neighbour untouched.
+        start();
+        list = rows(2);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.ChallengeCheckbox)).isChecked());
+        assertFalse(struck(list.getChildAt(0)));
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.ChallengeCheckbox)).isChecked());
+        assertFalse(struck(list.getChildAt(1)));
+    }
+
+    @Test
+    public void uncheckedWeekCanBeOpenedAgain() throws Exception {
+        start();
+        CheckBox week = card(0).findViewById(R.id.parentChallengeCheckbox);
+        week.performClick();
+        assertEquals(View.GONE, card(0).findViewById(R.id.showButton).getVisibility());
+        assertFalse(card(0).isClickable());
+        Host.settle(300);
+        assertEquals(1, state("SELECT state FROM PARENT_CHALLENGE_STATE WHERE parent_challenge_name='Week 3'"));
+
+        // Unchecking the week gives back the show button and the tap that expands the card.
+        week.performClick();
+        assertFalse(week.isChecked());
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.showButton).getVisibility());
+        assertTrue(card(0).isClickable());
+        card(0).performClick();
+        later(0);
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.challenge_holder).getVisibility());
+        assertEquals("Hide", ((TextView) card(0).findViewById(R.id.ShowChallenge)).getText().toString());
+        Host.settle(300);
+        assertEquals(0, state("SELECT state FROM PARENT_CHALLENGE_STATE WHERE parent_challenge_name='Week 3'"));
+
+        // A fresh activity must read the week back as unchecked and expandable.
+        start();
+        Host.settle(300);
+        assertFalse(((CheckBox) card(0).findViewById(R.id.parentChallengeCheckbox)).isChecked());
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.showButton).getVisibility());
+        assertTrue(card(0).isClickable());
     }
 
     @Test
@@ -225,6 +301,12 @@
         Host.until(() -> !rowBox.isChecked());
         assertEquals(0, ((TextView) row.itemView.findViewById(R.id.ChallengeName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertTrue(row.itemView.isClickable());
+        // Bound back to row 0, the same holder must show the check, the strike-through and the
+        // lock again, so the reset for row 1 does not stick to the holder.
+        rowAdapter.onBindViewHolder(row, 0);
+        Host.until(rowBox::isChecked);
+        assertTrue(struck(row.itemView));
+        assertFalse(row.itemView.isClickable());
 
         // the checked Week 1 card, with rows and prestige rows, reused for Week 2, which has neither
         ChallengeAdapter adapter = (ChallengeAdapter) cards.getAdapter();
@@ -254,9 +336,13 @@
         view.edit().putBoolean("changeView", false).commit();
         adapter.onBindViewHolder(card, 1);
         assertEquals(View.VISIBLE, image.getVisibility());
-        // Rebinding Week 1 must bring back the prestige mode buttons that Week 2 hid.
+        // Rebinding Week 1 must bring back the prestige mode buttons that Week 2 hid, and its own
+        // check, which hides the show button and locks the card again.
         adapter.onBindViewHolder(card, 2);
         assertEquals(View.VISIBLE, modes.getVisibility());
+        Host.until(box::isChecked);
+        assertFalse(card.cardView.isClickable());
+        assertEquals(View.GONE, card.cardView.findViewById(R.id.showButton).getVisibility());
     }
 
     @Test
@@ -280,6 +366,39 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support%40app.example?subject=Suggestion", mail.getDataString());
+    }
+
+    @Test
+    public void viewToggleTurnsBackOff() throws Exception {
+        TopFragment top = start();
+        SharedPreferences view = main.getSharedPreferences("changeViewPref", Context.MODE_PRIVATE);
+        top.viewChangeToggle.performClick();
+        later(500);
+        assertTrue(view.getBoolean("changeView", false));
+        assertEquals(View.GONE, card(0).findViewById(R.id.challenge_image).getVisibility());
+
+        // A second tap turns list view off. The default of true makes sure false is really
+        // stored, and every card rebinds with its image.
+        top.viewChangeToggle.performClick();
+        later(500);
+        assertFalse(top.viewChangeToggle.isChecked());
+        assertFalse(view.getBoolean("changeView", true));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, card(i).findViewById(R.id.challenge_image).getVisibility());
+        }
+
+        // A new activity reads the off state back, and its toggle still turns list view on.
+        top = start();
+        assertFalse(top.viewChangeToggle.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, card(i).findViewById(R.id.challenge_image).getVisibility());
+        }
+        top.viewChangeToggle.performClick();
+        later(500);
+        assertTrue(view.getBoolean("changeView", false));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, card(i).findViewById(R.id.challenge_image).getVisibility());
+        }
     }
 
     @Test
